The update test for the JS files only proves the happy ending, and only with two tiny ASCII scripts. It would still pass if the check itself already put the scripts in place, or if unpacking cut off a long file or handled only one level of subfolder. Please make it cover the whole course of an update: nothing to install before any check, nothing in the JS root while the update is pending, every published script intact after installing, and the installed scripts and version untouched when there is nothing left to install. Keep the existing checks.

The present test publishes version "7" with frequency 60 and a map of scripts, runs maybeUpdate, and goes straight to asserting that installPendingUpdate returns true. Only after that does it look at the JS root, where it compares connect.js and lib/util.js with literals typed a second time. So the only moment at which the scripts are examined is after installation. What the root holds before that moment, and what a call with nothing pending does to it afterwards, goes unstated.

That matters because the checker splits the work into two calls, and the split is the contract. The comment in the test says that maybeUpdate leaves a downloaded update pending. If maybeUpdate wrote connect.js into the root itself and installPendingUpdate merely returned true and tidied up, every script assertion in the present lines would still hold. The fix is to look at the root between the two calls and require that none of the published names exists there. To do that I need the JsConfig and the root File earlier, so they move ahead of the installation.

The start of the course is equally cheap to state. A checker that has not yet checked has nothing pending, so installPendingUpdate should return false, and it should not go to the server on its own account either. I ask both before the first maybeUpdate. The request log for /pub/check_bizup should be empty at that point, which also gives the later count of exactly 1 a known starting value.

The second weakness is the sample data. Both scripts are a single short line of ASCII, and the only folder is lib, one level deep. An unpacker that made just one missing directory, or that wrote only the first buffer it read, would pass. I want one script two folders down with text outside ASCII, and one long script. Generating the long one from 5000 numbered declarations gives 87,780 characters, well past the few kilobytes usual for a copy buffer, and the numbering means that a lost or repeated block cannot go unnoticed.

Two inputs show the difference. Take an unpacker that stops after 8192 bytes of an entry: connect.js, with its 17 characters, compares equal and the present test passes, whereas the generated script comes back as 8192 characters instead of 87,780 and the new comparison fails. Take one that creates a single directory level: lib/util.js arrives today and nothing complains, but lib/ui/dialog.js needs both lib and lib/ui, so either the write fails or the file is absent when it is read.

With four scripts, repeating each text as a literal in an assertion becomes clumsy and easy to get out of step. I would rather walk the published map and compare each file with the text that was published under its name. That keeps the two existing comparisons at full strength, since connect.js and lib/util.js are still in the map with the same contents, and it covers any script someone adds to the map later. Passing the name as the assertion message tells which script is wrong when a comparison fails.

The same comparison serves at the end. The test already makes a second maybeUpdate within the frequency and expects installPendingUpdate to return false. A false return says nothing about side effects: an implementation that cleared the root before noticing there was no zip would satisfy it. Comparing all the scripts again and asking once more for version "7" closes that gap.

I considered separate test methods for the pending and the nothing-to-install states, and decided against them. JsConfig comes from getInstance, so it is probably shared for the life of the process, and state from one method could then reach another. The assertion that the check asks with version "0" depends on nothing having been installed before, so a second method that runs an update might disturb it depending on order. One method that follows a single update from start to finish avoids that question. I also leave out an update from "7" to a newer version, because it needs the frequency of 60 to elapse and the test has no way of moving the clock.

Two things deserve care. The comment describing the published data speaks of two files with one in a subfolder, which becomes untrue, so it has to say four files with three in subfolders. And the non-ASCII text is best written with Unicode escapes, so that it does not depend on the encoding the sources are compiled with; the stand-in server probably encodes scripts as UTF-8, matching the way the test reads them back, and that is worth confirming on the first run.

@@ -46,20 +46,31 @@
 		Map<String, String> js = new LinkedHashMap<String, String>();
 		js.put("connect.js", "var version = 7;\n");
 		js.put("lib/util.js", "function util() {}\n");
-		// Version "7", check frequency 60, and two files, one in a subfolder, so unpacking must
+		// Two folders deep, with text outside ASCII that must arrive unchanged.
+		js.put("lib/ui/dialog.js", "var title = '\u767b\u5f55';\n");
+		// Too long to be unpacked in one small read.
+		js.put("lib/long.js", longScript());
+		// Version "7", check frequency 60, and four files, three in subfolders, so unpacking must
 		// create directories.
 		server.jsUpdate().publish("7", 60, js);
 		Context context = RuntimeEnvironment.getApplication();
 		JsUpdateChecker checker = new JsUpdateChecker(context);
 
+		// Before any check there is nothing to install, and asking for it calls no server.
+		assertFalse(checker.installPendingUpdate());
+		assertEquals(0, server.requests("/pub/check_bizup").size());
+
 		checker.maybeUpdate();
+		JsConfig config = JsConfig.getInstance(context);
+		File root = new File(config.getDirJsRoot());
+		// The check only downloads: no script is in place until the update is installed.
+		for (String name : js.keySet()) {
+			assertFalse(name, new File(root, name).exists());
+		}
 		// True because maybeUpdate left a downloaded update pending.
 		assertTrue(checker.installPendingUpdate());
 
-		JsConfig config = JsConfig.getInstance(context);
-		File root = new File(config.getDirJsRoot());
-		assertEquals("var version = 7;\n", read(new File(root, "connect.js")));
-		assertEquals("function util() {}\n", read(new File(root, "lib/util.js")));
+		assertInstalled(root, js);
 		assertTrue(new File(root, "config.json").isFile());
 		// The temporary zip folder is gone once unpacked.
 		assertFalse(new File(config.getDirZipTemp()).exists());
@@ -74,6 +85,26 @@
 		checker.maybeUpdate();
 		assertEquals(1, server.requests("/pub/check_bizup").size());
 		assertFalse(checker.installPendingUpdate());
+		// having nothing to install leaves the installed scripts and version as they were
+		assertInstalled(root, js);
+		assertEquals("7", config.getJsVersion());
+	}
+
+	private static void assertInstalled(File root, Map<String, String> published) throws Exception {
+		for (Map.Entry<String, String> script : published.entrySet()) {
+			String name = script.getKey();
+			// The name is the failure message, to tell which script is wrong.
+			assertEquals(name, script.getValue(), read(new File(root, name)));
+		}
+	}
+
+	private static String longScript() {
+		// Every line is numbered, so a lost or repeated block changes the text.
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			script.append("var v").append(i).append(" = ").append(i).append(";\n");
+		}
+		return script.toString();
 	}
 
 	private static String read(File file) throws Exception {
